The discovery tab's two loads, the full refresh and the topic load-more, each carry their own copy of the same request plumbing. Both cancel the pending request by hand, and both have an error callback and a success handler that repeat the "stop if the fragment is destroyed, otherwise hide the progress bar" steps. Only the handling of the successful result actually differs. The shared steps should live in one place so the two loads cannot drift apart, and each load should keep only what is specific to it. Behaviour must stay exactly as it is today.

Right now loadData and loadTopic each open with their own `if (mRequest != null) mRequest.cancel();`. Each then builds an anonymous ResponseListener with two callbacks. deliverResponse casts the response and forwards it to a helper in the same anonymous class, handleDiscovery or handleTopics. That helper checks isDestroy(), returns early if the fragment is gone, and otherwise calls hideProgressBar() before it looks at the result. onErrorResponse runs the same isDestroy()/hideProgressBar() pair and does nothing else. Across the two loads the guard appears four times. The only real difference is what each success path does with a live result: setData plus the event-tip reset for the full load, or parseData, appendItems and the mPage advance for load-more.

This duplication is a real weakness because the header comment states an invariant for the whole fragment: every response or error checks isDestroy first, then hides the progress bar. At present that invariant holds only because four hand-written copies agree. A third request type, or a change to one of the copies, could break it without anyone noticing. The cancel-before-assign rule that keeps a slow earlier response from overwriting a newer one is also written out twice.

I plan to add a private cancelPending() helper and a factory, newListener. The factory takes a small private callback interface, ResultHandler, and returns a ResponseListener. Inside it, deliverResponse returns if isDestroy() is true, otherwise calls hideProgressBar() and then hands the raw BaseResponse to the handler. onErrorResponse does the same guard and the same hide, and nothing more. Each load then passes only its own success logic and does its own cast inside onResult.

I also considered an abstract inner class that extends or implements ResponseListener. The existing code only ever creates it anonymously, so I cannot rely on it being an interface or a class, and either declaration could fail to compile. Wrapping it in a factory that builds the same kind of anonymous instance the file already builds avoids that question completely. Adding a small helper method that returns a boolean and is called from each callback would still leave two near-identical listeners, so it removes less.

The order of steps has to stay the same in every path. Today the cast happens before the isDestroy check, and in the new code the cast happens after it. A cast of null is still null, and the request methods type the response, so nothing can throw earlier or later than before. The check order is identical: isDestroy, then hideProgressBar, then the result logic. hideProgressBar still calls onLoad(mListView), so refresh and load-more indicators are dismissed exactly as now. In loadTopic, page is a final parameter and is still captured by the inner handler to set mPage = page + 1.

Two examples. Say a load-more for page 2 finishes after the fragment is destroyed. Today handleTopics returns at the isDestroy check: no hide, no append, and mPage stays 2. With the new code, newListener's deliverResponse returns before the handler runs, so the outcome is the same. Now say the fragment is live and the page-3 response carries a null list. Today hideProgressBar runs, nothing is appended, and mPage stays 3. With the new code, hideProgressBar runs in the wrapper, the handler finds a null list, and mPage again stays 3, so the next load-more asks for page 3 once more. An error response behaves the same way: it hides the bar only if the fragment is alive, and it touches neither items nor mPage.

No other part of the file needs to change. setData, parseData, parseEvent and the date labelling are untouched. formatDate keeps its public static signature, which TopicListFragment relies on. The header comment stays accurate and now describes one shared path instead of four copies. The comment about cancelling first moves with the call to cancelPending in loadData.

A test should confirm four things. First, a destroyed fragment never calls hideProgressBar for either a response or an error, on both loads. Second, an error on load-more leaves the adapter items and mPage unchanged. Third, a successful topic page appends rows and advances mPage to page + 1. Fourth, starting either load cancels whichever request is still pending.

@@ -100,34 +100,53 @@
         return mApi;
     }
 
+    private void cancelPending() {
+        if (mRequest != null) mRequest.cancel();
+    }
+
+    /**
+     * Receives a response only while the fragment is alive and after the progress bar is hidden.
+     */
+    private interface ResultHandler {
+        void onResult(BaseResponse response);
+    }
+
+    /**
+     * Shared by both loads: a response or error is dropped once the fragment is destroyed, and
+     * otherwise hides the progress bar before a response is passed to the handler.
+     */
+    private ResponseListener newListener(final ResultHandler handler) {
+        return new ResponseListener() {
+            @Override
+            public void deliverResponse(BaseResponse response) {
+                if (isDestroy()) {
+                    return;
+                }
+
+                hideProgressBar();
+                handler.onResult(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isDestroy()) {
+                    return;
+                }
+
+                hideProgressBar();
+            }
+        };
+    }
+
     private void loadData() {
         // Cancelling first keeps a slower earlier response from being delivered over the newer
         // one.
-        if (mRequest != null) mRequest.cancel();
-
-        mRequest = getApi().getHotDiscovery(new ResponseListener() {
+        cancelPending();
+
+        mRequest = getApi().getHotDiscovery(newListener(new ResultHandler() {
             @Override
-            public void deliverResponse(BaseResponse response) {
-                handleDiscovery((RespDiscovery) response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (isDestroy()) {
-                    return;
-                }
-
-                hideProgressBar();
-            }
-
-            public void handleDiscovery(RespDiscovery result) {
-                if (isDestroy()) {
-                    return;
-                }
-
-                hideProgressBar();
-
+            public void onResult(BaseResponse response) {
+                RespDiscovery result = (RespDiscovery) response;
                 if (result != null && result.getResult() != null) {
                     setData(result.getResult());
 
@@ -140,33 +159,15 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     private void loadTopic(final int page) {
-        if (mRequest != null) mRequest.cancel();
-        mRequest = getApi().getTopicList(new ResponseListener() {
+        cancelPending();
+        mRequest = getApi().getTopicList(newListener(new ResultHandler() {
             @Override
-            public void deliverResponse(BaseResponse response) {
-                handleTopics((RespTopics) response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isDestroy()) {
-                    return;
-                }
-
-                hideProgressBar();
-            }
-
-            public void handleTopics(RespTopics result) {
-                if (isDestroy()) {
-                    return;
-                }
-
-                hideProgressBar();
-
+            public void onResult(BaseResponse response) {
+                RespTopics result = (RespTopics) response;
                 if (result != null) {
                     ArrayList<MTopic> list = (ArrayList<MTopic>) result.getResult();
                     if (list != null) {
@@ -178,7 +179,7 @@
                     }
                 }
             }
-        }, page, LIMIT);
+        }), page, LIMIT);
     }
 
     /**
